After someone taps a different portal, the active scope changes, but the list on screen keeps its highlight and check mark on the portal they just left. Show the newly chosen portal as current straight away, so the list never contradicts the scope in use.

When a different portal is tapped, the code clears the preferences, calls changeCurrentScope(position) and goes straight on to reset isUserDetailFetched. Nothing there tells the RecyclerView that any row looks different now. The highlight is presumably decided at bind time by comparing a row's id with scopeID, so rows already bound keep their old look until something else rebinds them. The screen hosting the list probably closes on a switch in many cases, which would hide this, but the adapter should not depend on that.

Two rows need redrawing: the one being left and the one being entered. The old id is gone once changeCurrentScope has run, so I read scopeID just before that call and use it afterwards. I could call notifyItemChanged(position) for the new row, but that position indexes the shared portal list, while the rows on screen come from portalData. Matching by id in portalData finds both rows without leaning on the two lists having the same order. notifyDataSetChanged would also work, but it rebinds every row for a change that affects two.

Take rows with ids "A", "B" and "C", scopeID "A", and a tap on "B". Today scopeID becomes "B" and no row is notified, so "A" stays marked. With the change, positions 0 and 1 are notified and "C" is left alone. If the old id is null or no longer in the list, only the row for "B" is notified.

An entry without an id should not stop the loop, so null ids are skipped. The refresh has its own catch in the file's usual style, because a failure to redraw must not prevent the rest of the switch. A test should register an adapter data observer, switch from "A" to "B" and expect changes at exactly those two positions, then repeat with an entry whose id is null placed ahead of them.

@@ -204,7 +204,9 @@
                     // runs against the new scope.
                     clearPortalNotifications();
                     CommonUtils.clearPrefForNetworkChange(context);
+                    String previousScopeId = AppController.getInstance().scopeID;
                     changeCurrentScope(position);
+                    refreshScopeRows(previousScopeId);
                     // Marks user details as stale for the new scope before GetUserDetailService is
                     // started.
                     AppController.isUserDetailFetched = false;
@@ -237,6 +239,23 @@
     }
 
     /**
+     * Redraws the row of the portal just left and the row of the current one, so the highlight
+     * follows the switch. Rows are matched by id in portalData, the list that is on screen.
+     */
+    void refreshScopeRows(String previousScopeId) {
+        try {
+            for (int i = 0; i < portalData.size(); i++) {
+                String itemId = portalData.get(i).getItemId();
+                if (itemId != null && (itemId.equals(previousScopeId) || itemId.equals(AppController.getInstance().scopeID))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Resets the stored notifications to an empty string, the count to 0 and the dot flag to
      * false. apply() writes to disk asynchronously, but later reads in this process see the new
      * values at once.
